A delete operation is only meaningful if its rkey actually names a record. Today any string is accepted. The public constructor only rejects null, and decoding accepts any string under "rkey". So an empty key, "." or "..", a key containing a slash or spaces, or an overlong key all produce a DeleteOp that looks fine and then fails later, or targets the wrong thing.

Both construction and decoding should refuse keys that break the record key syntax, with a message saying which rule was broken. Callers also need a public way to test a key first.

DeleteOp holds one thing, the record key of the record to delete, and both ways of building one take that key almost on trust. The public constructor runs Intrinsics.checkParam on rkey, which guards against null and nothing else. The mask-taking constructor, used by $serializer.deserialize, only checks that bit 1 of seen is set. It stores whatever string input.readString returned. Nothing between the wire and the rkey field looks at the string itself.

That is a real gap for a type whose whole job is to say which record goes away. An empty rkey, or one that is exactly "." or "..", or one carrying a slash, cannot name a single record in a collection. Whatever consumes the op later either rejects it far from where it was made, or, worse, builds a path from it that means something else. The error then surfaces in sync code with no link back to the bad input. The natural place to catch it is the moment the op is created, because this class is the one place every DeleteOp passes through.

The rules I want to enforce are the usual record key syntax. The key is between 1 and 512 characters. Each character is an ASCII letter or digit, or one of '.', '-', '_', ':' and '~'. The key is not "." and not "..". These rules need no parsing library, only a length check, two string comparisons and a loop over chars, all from the standard library.

I am keeping the rules in one private helper that returns a short description of the first broken rule, or null when the key is fine. Both constructors and a public static isValidRkey then share exactly the same definition, and the messages cannot drift apart. A plain boolean helper would work for the public check. It would leave the constructors throwing a generic "invalid rkey" with no hint whether the problem is length, a forbidden character or a dot key. Returning the reason costs nothing extra. The length limit goes into a public constant, MAX_RKEY_LENGTH, so the check and the message use one number and callers that trim or generate keys can refer to it.

The public constructor throws IllegalArgumentException with the reason. That fits an argument that breaks a documented precondition. It runs after the existing checkParam call, so a null rkey still fails exactly as it does today. I leave checkParam in place rather than folding null into the helper's "rkey is null" message, so that null handling does not change for existing callers.

The mask constructor is different. It is reached from deserialize, and a bad key there is bad input data, not a programming mistake. Kotlinx callers expect decode failures to come out as SerializationException, the same family as the UnknownFieldException this serializer already throws and the missing-field report from PluginHelpers.throwMissingFields. So that path throws a SerializationException prefixed with "Invalid DeleteOp: " plus the reason. The check sits after the mask check. An absent rkey therefore still produces the missing-field report as today, and only a present but invalid key reaches the new branch. The helper's null case still matters here: this constructor is public and takes rkey without checkParam, so a caller could pass seen = 1 with a null key. Today that would store null and later break hashCode.

I considered validating inside deserialize itself, right after readString. But deserialize ends by calling the mask constructor anyway. Putting the check in the constructor covers direct callers of that constructor as well, and it keeps the serializer's loop as simple as it is. Ordering also stays right. input.close(desc) already runs before the constructor, so the structure is ended before any exception escapes, whether the field was missing or invalid. The comment next to close only mentions the mask check, so I am widening it to cover the rkey check.

Serialization itself does not change. serialize still writes self.rkey at index 0, and the descriptor still has the one non-optional element "rkey". The stored and wire format are exactly what they are now. Because every live DeleteOp now went through one of the two checked constructors, whatever serialize writes will pass the check when decoded again. The doc comment on serialize should say that alongside the mask bit remark.

Equality, hashCode and toString keep depending on rkey alone and need nothing new. The set of objects that can exist just gets smaller. The class header comment describes the mask check as the only reason the mask constructor refuses an object. That is no longer the whole story, so I am extending it to mention the rkey rules and the two exception types.

Some examples. Under the present lines, new DeleteOp("3jzfcijpj2z2a") stores the key, and it does the same under the new lines, since every character is a lowercase letter or digit and the length is 13. new DeleteOp("a/b") is accepted today. With the change it throws IllegalArgumentException("rkey has a character that is not allowed at index 1"), because '/' sits at index 1 and is not in the allowed set. new DeleteOp("") becomes IllegalArgumentException("rkey is empty").

On the decoding side, a structure whose only field is rkey = ".." currently yields DeleteOp(rkey=..). With the change, deserialize reads the string, sets seen to 1, closes the structure, and the mask constructor throws SerializationException("Invalid DeleteOp: rkey must not be \"..\""). An empty structure behaves exactly as before: seen stays 0, 0 & 1 is 0, and throwMissingFields runs before the rkey check could be reached. A 513-character key of letters gets "rkey is 513 characters long, more than 512" from either path, with the decoding path adding the "Invalid DeleteOp: " prefix.

Some edge cases need care. The character test compares char ranges directly instead of calling Character.isLetterOrDigit. That call would admit non-ASCII letters and digits such as accented letters or Arabic-Indic digits, which the syntax does not allow. Length is measured with String.length(). Since only ASCII characters are allowed, any string that passes the character loop has as many chars as bytes, so the 512 limit means the same in either unit. The dot check compares the whole string, so keys that merely contain dots, like "a.b" or "...", remain valid.

The change does reject inputs that are accepted today. That is the point of the task. Anything relying on constructing or decoding invalid keys will now get an exception at the boundary instead of a broken op further on. Valid keys see no difference.

Tests should pin down several things. Valid keys round-trip through serialize and deserialize unchanged. Each rule gets its own message from the public constructor: empty, too long, "." and "..", and a forbidden character reported at the right index. Exactly 512 characters passes and 513 fails. Decoding an invalid key throws SerializationException rather than IllegalArgumentException. A missing field still goes through the missing-field report. isValidRkey agrees with the constructors on all of the above, and null passed to the public constructor still fails through checkParam as before.

@@ -2,7 +2,10 @@
  * Carries the single record key of what to delete, and converts it to and from a one-element
  * kotlinx.serialization structure. Its $serializer writes rkey at index 0. When decoding, it sets
  * mask bit 1 once rkey is read, and the mask-taking constructor refuses the object if that bit is
- * missing. Equality, hash and text form depend on rkey alone.
+ * missing. Both constructors also refuse an rkey that breaks the record key syntax (1 to 512
+ * characters from ASCII letters, digits and ".-_:~", and neither "." nor ".."): the public one with
+ * IllegalArgumentException, the mask-taking one with SerializationException. Equality, hash and
+ * text form depend on rkey alone.
  */
 package pm.zappy.list.sync;
 
@@ -11,6 +14,7 @@
 import encoding.StructDecoder;
 import encoding.StructEncoder;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -37,14 +41,26 @@
             PluginHelpers.throwMissingFields(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Only a present rkey reaches this point; a decoded key that breaks the record key syntax
+        // is bad input data, so it is reported as a SerializationException like other decode errors.
+        String problem = rkeyProblem(rkey);
+        if (problem != null) {
+            throw new SerializationException("Invalid DeleteOp: " + problem);
+        }
         this.rkey = rkey;
     }
 
     /**
-     * Public path: rkey goes through Intrinsics.checkParam, and no mask is involved.
+     * Public path: rkey goes through Intrinsics.checkParam, and no mask is involved. A non-null
+     * rkey that breaks the record key syntax is refused with IllegalArgumentException naming the
+     * first rule it breaks.
      */
     public DeleteOp(String rkey) {
         Intrinsics.checkParam(rkey, "rkey");
+        String problem = rkeyProblem(rkey);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.rkey = rkey;
     }
 
@@ -69,6 +85,49 @@
         sb.append(this.rkey);
         sb.append(')');
         return sb.toString();
+    }
+
+    /**
+     * Longest record key accepted, in characters.
+     */
+    public static final int MAX_RKEY_LENGTH = 512;
+
+    /**
+     * Returns true when rkey is a usable record key: between 1 and MAX_RKEY_LENGTH characters,
+     * each one an ASCII letter or digit or one of '.', '-', '_', ':' and '~', and neither "." nor
+     * "..". Both constructors accept exactly the keys for which this returns true.
+     */
+    public static boolean isValidRkey(String rkey) {
+        return rkeyProblem(rkey) == null;
+    }
+
+    // Names the first rule rkey breaks, or returns null when it breaks none.
+    private static String rkeyProblem(String rkey) {
+        if (rkey == null) {
+            return "rkey is null";
+        }
+        int length = rkey.length();
+        if (length == 0) {
+            return "rkey is empty";
+        }
+        if (length > MAX_RKEY_LENGTH) {
+            return "rkey is " + length + " characters long, more than " + MAX_RKEY_LENGTH;
+        }
+        if (".".equals(rkey) || "..".equals(rkey)) {
+            return "rkey must not be \"" + rkey + "\"";
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isRkeyChar(rkey.charAt(i))) {
+                return "rkey has a character that is not allowed at index " + i;
+            }
+        }
+        return null;
+    }
+
+    // ASCII only on purpose: Character.isLetterOrDigit would also admit non-ASCII letters and digits.
+    private static boolean isRkeyChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '_' || c == ':' || c == '~';
     }
 
     @c_2
@@ -122,8 +181,8 @@
                     seen = 1;
                 }
             }
-            // close runs before the constructor's mask check, so the structure is ended even when
-            // rkey was absent.
+            // close runs before the constructor's mask and rkey checks, so the structure is ended
+            // even when rkey was absent or is not a valid record key.
             input.close(desc);
             return new DeleteOp(rkey, seen);
         }
@@ -133,7 +192,8 @@
         }
 
         /**
-         * Always writes rkey, so decoding what this writes sets the mask bit.
+         * Always writes rkey, so decoding what this writes sets the mask bit. Since both
+         * constructors check rkey, the written key also passes the record key check when decoded.
          */
         public final void serialize(Encoder encoder, DeleteOp self) {
             Intrinsics.checkParam(encoder, "encoder");
